On a weekly review card, clicking a stock row whose ticker contains "***" or is missing does nothing, although clicking elsewhere on the card opens the review. A blank ticker is worse, because it opens the stock page with nothing to show.

In all three cases, clicking the row should open the review, just as clicking the rest of the card does. Rows with a usable ticker must still open their stock page.

The two rows are also wired and filled by separate copies of the same code. Both should follow one shared definition, so that they cannot drift apart.

The card has two kinds of click target. The listener on the whole view calls ReportUtils.jumpDgAiPaper with mBean?.id, and llStock1 and llStock2 each carry their own listener that may navigate to "/stock/detail". Because a child view with a click listener consumes the click, the listener on the whole view does not run when the user clicks a stock row. Whatever the row's listener decides is therefore the only thing that happens.

The row listeners decide with targetBean?.ticker?.contains("***") == false. For a ticker containing "***", contains returns true and the branch is skipped. For a null ticker the safe call yields null, and null == false is false, so the branch is skipped again. Neither listener has an else branch, so the click is consumed and nothing opens. To the user this looks like a dead area in the middle of a card that otherwise responds.

The same condition has a gap in the other direction. An empty or whitespace-only ticker does not contain "***", so contains returns false, the comparison is true, and the route is built with a ticker that identifies no stock. I want a blank ticker to count as missing, since there is nothing useful the stock page could do with it.

The sensible fallback is the review itself. The surrounding card already opens it, and the row is part of that entry. The alternative is to make such a row non-clickable, so that the click reaches the parent. That would tie the clickable state to each bind, and a reused view would have to restore it every time a usable ticker arrives. Deciding at click time from mBean fits how the listeners already work and leaves no extra state to reset.

I could add an else branch to both listeners, but the duplication is already considerable. The two listeners differ only in whether they use firstOrNull() or getOrNull(1), and the two blocks in bindData repeat the name, the percentage text, the color and the visibility for a different set of views. A corrected rule written twice invites one copy to change without the other. So I put everything a row does into one private inner class, StockRow, which is created once per row.

Each StockRow receives the inflated view, its index in targets, and the three view ids. It looks up its root, name and percentage views itself, and attaches its click listener in an init block. Index 0 with getOrNull gives the same element as firstOrNull(), including null for an empty list, so the first row keeps its target. The six separate view fields are replaced by one stockRows list.

StockRow is an inner class because it has to read mBean from the enclosing view. It looks up its target through mBean when it binds and again when it is clicked, rather than keeping a copy. bindData already assigns mBean before anything else, so the rows see the new entry in the same call, and rebinding changes the click destination without reattaching anything. It also means that the element type of targets never has to be spelled out in a signature.

I declare stockRows as nullable with a null default, like tvDate and tvTitle, and bindData uses a safe call on it. An empty list would look tidier, but its initializer would run after the superclass constructor. If the base class ever reached onViewCreated from there, that initializer would throw away the rows that had just been created. I have no reason to take on that dependency, and before the views exist bindData still skips the rows quietly, as the current safe calls do.

In StockRow.bind, a null target sets the root to GONE and returns. Otherwise the name and percentage text are set, the color is still chosen from the numeric highestChgPct through ReportUtils.getColorByChgPct, and the root becomes VISIBLE. This is what the two blocks in bindData do today. An entry with one target still shows row 1 and hides row 2, and a null bean hides both.

For a concrete case, take an entry with id 7 and two targets whose tickers are "123456" and "12***6". Today a click on row 1 opens "/stock/detail" with ticker "123456", and a click on row 2 does nothing. With the shared rule, row 1 finds a ticker that is neither blank nor masked and opens the same route with the same argument. Row 2 finds "***" in its ticker and calls ReportUtils.jumpDgAiPaper with 7, exactly what a click on the rest of the card does.

If the first target's ticker is an empty string instead, the present condition evaluates "".contains("***") == false to true and navigates with an empty ticker. Under the new rule, isNullOrBlank() is true for that string, so the review opens. A null ticker takes the same path. The masked ticker itself is still never passed to the stock route, so the existing restriction holds and only the destination of the click changes.

One more edge is a click before any data has been bound. Today a row click at that point does nothing, because mBean is null. With the new rule it calls jumpDgAiPaper with a null id, which the card's own listener already does in that situation. How that function treats null is probably harmless, given the existing call, but it is worth checking. Once bindData has run, a row without a target is hidden and cannot be clicked.

The "***" literal becomes a named constant in the companion object, because the condition now carries a meaning that deserves a name. The LinearLayoutCompat import is no longer needed, since the row root only needs visibility and a click listener, both of which View provides. The file's opening comment should also say where a click on a stock row leads. The signature of bindData and the constructors stay as they are, so WeeklyReviewRvWrapper can keep creating the view from a context and checking for a ReportIntroBean without any adjustment.

A test should pin down the click destination for both rows with a usable, a masked, a null and a blank ticker. Only the first should reach "/stock/detail"; the other three should open the review by its id. It should also bind two targets, then one, then none on the same view, checking the visibility of both rows each time. Finally, it should rebind a different entry and click again, to show that the row follows the latest data and not the entry it was first filled with.

@@ -4,7 +4,8 @@
  * wr_style into mStyle, and getLayout uses mStyle to choose the compact card layout or the full
  * layout. onViewCreated caches the child views and attaches click handlers that read mBean when
  * clicked, so they act on whatever bindData stored last. bindData fills the views and hides a
- * stock row when its target is absent.
+ * stock row when its target is absent. Clicking a stock row opens that stock, or the review entry
+ * itself when the row has no usable ticker.
  */
 package com.calnetor.iia.report.main.v5.widget.review
 
@@ -13,7 +14,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +31,8 @@
          */
         private const val STYLE_NORMAL = 0
         private const val STYLE_CARD = 1
+        /** A ticker containing this text is masked and must not be passed to the stock page. */
+        private const val TICKER_MASK = "***"
     }
     private var mStyle = STYLE_NORMAL
     /**
@@ -41,12 +43,7 @@
 
     private var tvDate: AppCompatTextView? = null
     private var tvTitle: AppCompatTextView? = null
-    private var llStock1: LinearLayoutCompat? = null
-    private var tvStockName1: AppCompatTextView? = null
-    private var tvStockChg1: AppCompatTextView? = null
-    private var llStock2: LinearLayoutCompat? = null
-    private var tvStockName2: AppCompatTextView? = null
-    private var tvStockChg2: AppCompatTextView? = null
+    private var stockRows: List<StockRow>? = null
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
@@ -72,37 +69,14 @@
         view?.let {
             tvDate = view.findViewById(R.id.tv_date)
             tvTitle = view.findViewById(R.id.tv_title)
-            llStock1 = view.findViewById(R.id.ll_stock1)
-            tvStockName1 = view.findViewById(R.id.tv_stock_name1)
-            tvStockChg1 = view.findViewById(R.id.tv_stock_chg1)
-            llStock2 = view.findViewById(R.id.ll_stock2)
-            tvStockName2 = view.findViewById(R.id.tv_stock_name2)
-            tvStockChg2 = view.findViewById(R.id.tv_stock_chg2)
+            stockRows = listOf(
+                StockRow(view, 0, R.id.ll_stock1, R.id.tv_stock_name1, R.id.tv_stock_chg1),
+                StockRow(view, 1, R.id.ll_stock2, R.id.tv_stock_name2, R.id.tv_stock_chg2)
+            )
             view.setOnClickListener {
                 // Clicking anywhere on the card opens the entry by its id, and that id is null if
                 // bindData has not run yet.
                 ReportUtils.jumpDgAiPaper(mBean?.id)
-            }
-            llStock1?.setOnClickListener {
-                val targetBean = mBean?.targets?.firstOrNull()
-                // Navigation happens only for a non-null ticker without "***", because a null
-                // ticker makes the comparison null rather than false, so the click does nothing.
-                if (targetBean?.ticker?.contains("***") == false) {
-                    ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withString("ticker", targetBean?.ticker)
-                        .navigation()
-                }
-            }
-            llStock2?.setOnClickListener {
-                // The second row applies the same rule to the target at index 1.
-                val targetBean = mBean?.targets?.getOrNull(1)
-                if (targetBean?.ticker?.contains("***") == false) {
-                    ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withString("ticker", targetBean?.ticker)
-                        .navigation()
-                }
             }
         }
     }
@@ -114,31 +88,48 @@
         mBean = bean
         tvDate?.text = bean?.date
         tvTitle?.text = bean?.title
-        // The first target fills row 1, and with no bean, null targets or an empty list the row is
-        // set GONE so a reused view shows no stale stock.
-        bean?.targets?.firstOrNull()?.let {
-            tvStockName1?.text = it.stockName
-            tvStockChg1?.apply {
-                text = it.highestChgPctStr
-                // The color is chosen from the numeric highestChgPct, while the shown text is the
-                // preformatted highestChgPctStr.
-                setTextColor(ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(it.highestChgPct)))
+        stockRows?.forEach { it.bind() }
+    }
+
+    /**
+     * This is one stock row, showing the target at index. It reads mBean on every bind and click,
+     * so it always follows the last bound entry.
+     */
+    private inner class StockRow(view: View, private val index: Int, rootId: Int, nameId: Int, chgId: Int) {
+        private val root: View? = view.findViewById(rootId)
+        private val tvName: AppCompatTextView? = view.findViewById(nameId)
+        private val tvChg: AppCompatTextView? = view.findViewById(chgId)
+
+        init {
+            root?.setOnClickListener { openTarget() }
+        }
+
+        fun bind() {
+            val target = mBean?.targets?.getOrNull(index)
+            if (target == null) {
+                // The row is set GONE so a reused view shows no stale stock.
+                root?.visibility = View.GONE
+                return
             }
-            llStock1?.visibility = View.VISIBLE
-        } ?: run {
-            llStock1?.visibility = View.GONE
+            tvName?.text = target.stockName
+            tvChg?.text = target.highestChgPctStr
+            // The color is chosen from the numeric highestChgPct, while the shown text is the
+            // preformatted highestChgPctStr.
+            tvChg?.setTextColor(ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(target.highestChgPct)))
+            root?.visibility = View.VISIBLE
         }
-        // getOrNull(1) yields null for lists shorter than two, so an entry with one target shows
-        // row 1 and hides row 2.
-        bean?.targets?.getOrNull(1)?.let {
-            tvStockName2?.text = it.stockName
-            tvStockChg2?.apply {
-                text = it.highestChgPctStr
-                setTextColor(ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(it.highestChgPct)))
+
+        private fun openTarget() {
+            val ticker = mBean?.targets?.getOrNull(index)?.ticker
+            if (ticker.isNullOrBlank() || ticker.contains(TICKER_MASK)) {
+                // The row consumes the click, so it has to open the entry itself.
+                ReportUtils.jumpDgAiPaper(mBean?.id)
+                return
             }
-            llStock2?.visibility = View.VISIBLE
-        } ?: run {
-            llStock2?.visibility = View.GONE
+            ARouter.getInstance()
+                .build("/stock/detail")
+                .withString("ticker", ticker)
+                .navigation()
         }
     }
 }
